The cycle settings state the same facts in several places. The defaults, such as a 28-day cycle or a reminder at minute 540, are written out in the mask-taking constructor and again in the no-argument one, and a comment warns that both must be changed together. Field bits appear as bare numbers, and the clamping method depends on the sum 147. A slip would give different defaults depending on how the settings are built. Each default and each bit should be stated once, with clamping readable without mask arithmetic. Results must stay exactly as they are for all callers.

The present code knows each default twice. The mask-taking constructor has eight if/else blocks, and each clear bit assigns a literal: false, null, 5, 28, false, 1, 540, false. The no-argument constructor then passes the same eight values in one call. The Javadoc above the first one admits the cost, saying that changing a default means changing both places. That is a rule kept by memory, and nothing in these lines makes a mismatch fail.

The consequence of a mismatch would be quiet. CycleData starts from the no-argument constructor, while CycleSettingsSerializer builds through the mask-taking one. If somebody moved the default cycle length to 30 in only one of them, a fresh object and one built with that bit clear would disagree, and neither would look wrong by itself. Today the values do agree, so I am removing a trap and not repairing a wrong result.

The second repetition is the bit layout. The numbers 1, 2, 4, 8, 16, 32, 64 and 128 stand in the mask-taking constructor and again in copy$default, attached to the same fields in the same order. The only key is a sentence of Javadoc that lists them. On top of that, clampedToRanges passes 147, and its comment has to spend several lines explaining that this is 128+16+2+1 and that the false and null arguments beside it are placeholders.

I want one declaration per default and one per bit, all private, placed next to the range constants. Both constructors then read the defaults from there, and both mask readers take their bits from there. The bits stay in field order with their present values, because callers pass literal masks: StateCopyLambda uses 254 to change only enabled, and DispatchLambda2 uses 253 to change only lastPeriodStart. Those numbers have to keep their meaning.

With names available, the mask-taking constructor no longer needs eight blocks. It can choose each value with a conditional expression and hand all eight to the full constructor, the way the no-argument one already does. An explicit constructor call may not touch instance state, but static constants and the constructor's own parameters are allowed there, so this is legal Java. It does rely on the full constructor storing its arguments as given; copy$default relies on that too, and its comment says no defaults are filled in there. I still confirm it before finishing.

One alternative is to have the no-argument constructor call the mask-taking one with a mask of 0. That also leaves a single list of defaults, but it needs eight dummy arguments that are all ignored, which is the same awkwardness I dislike in clampedToRanges. Named defaults cost a few more declarations and let the no-argument constructor say plainly what it passes, so I prefer them.

For clampedToRanges I considered keeping the copy$default call and building the mask from the named bits. It would be clearer than 147, yet the reader would still have to match placeholders against bits. The method touches every field anyway: four are clamped and four are kept. Calling the full constructor directly with the four kept fields and the four clamped values says that without any mask, and the explanatory comment shrinks to one sentence. The clamping calls keep their arguments and their order.

The two masks have opposite senses, and sharing the bits must not blur that. In the mask-taking constructor a set bit means the argument is used and a clear bit means the default. In copy$default a set bit keeps the existing field and a clear bit takes the argument. I only share the positions, never the tests, and I state the difference where the bits are declared, since a later reader who assumes one convention would get the other wrong.

Take the mask-taking constructor with mask 6, enabled true, some date, periodDays 7 and cycleDays 40. Under the present code, bits 2 and 4 are set, so the date and 7 are stored. The other six bits are clear, so enabled becomes false, cycleDays 28, startReminder false, remindDaysBefore 1, reminderMinute 540 and deviceReminder false. Under the new code the same tests pick the same values, with 28 and 540 now coming from the shared defaults, and the object carries identical contents.

For clamping, take an enabled object with cycleDays 70, remindDaysBefore 9 and reminderMinute 1500. At present mask 147 leaves bits 4, 8, 32 and 64 clear, so copy$default takes the clamped arguments, which should be 60, 7 and 1439 given the bounds, and it keeps enabled as true despite the false placeholder. In the new form the same clamping calls feed the constructor and this.enabled is passed directly, so the outcome is the same with no placeholder to explain.

The default start date is null, which is not a compile-time constant in Java, unlike the boolean and int values. I still give it a declaration so that all eight defaults sit together. There is no initialisation hazard: even if something read the field before the static initialiser reached it, it would see null, which is its final value anyway. It is typed as LocalDate, so the cast on null in the no-argument constructor is no longer needed either.

Several comments have to follow. The opening comment says clampedToRanges uses copy$default, which stops being true. The Javadoc on the mask-taking constructor lists bit numbers and warns about two places; it should point at the shared declarations and keep the fact that mask 0 matches the no-argument constructor. The note on reminderMinute repeats 540, which is one more copy of the default, so it refers to the declared default instead. The list of default values inside the no-argument constructor goes as well, since it only restates them.

Nothing a caller can reach changes its shape. The three constructors keep their parameter lists, copy$default keeps its name, order and mask meaning, and the fresh declarations are private. No new exception can arise, because the constructors only select and pass values, as before. What is stored by CycleSettingsSerializer should be unaffected too, since the field values it reads come out the same for the same mask and arguments.

A test should pin the points where a slip would hide. Mask 0 with deliberately non-default arguments should equal the no-argument object, and mask 255 should take every argument. Each single bit should then be tried alone, in both the constructor and copy$default, because two swapped bits of the same type would compile without complaint. Finally, an object with all four numeric fields out of range, both flags and the device reminder on and a date set should come back from clampedToRanges with only the numbers changed.

@@ -3,8 +3,8 @@
  * period and cycle lengths in days, and reminder options. There are three constructors. The full
  * one takes every field, and the no-argument one fills in defaults. The mask-taking one replaces
  * each field whose bit is clear with that same default. copy$default builds a changed copy by
- * keeping the fields whose mask bit is set. clampedToRanges uses it to pull the numeric fields
- * into their allowed ranges while keeping the rest.
+ * keeping the fields whose mask bit is set. clampedToRanges calls the full constructor itself,
+ * with the numeric fields pulled into their allowed ranges and the rest passed on as they are.
  */
 package app.watch;
 
@@ -24,6 +24,29 @@
      * Inclusive bounds 15..60 for cycleDays, likewise applied only in clampedToRanges.
      */
     public static final kotlin.ranges.IntRange CYCLE_DAYS_RANGE;
+    /**
+     * Field defaults, shared by the no-argument and the mask-taking constructors.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final kotlinx.datetime.LocalDate DEFAULT_LAST_PERIOD_START = null;
+    private static final int DEFAULT_PERIOD_DAYS = 5;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    private static final boolean DEFAULT_START_REMINDER = false;
+    private static final int DEFAULT_REMIND_DAYS_BEFORE = 1;
+    private static final int DEFAULT_REMINDER_MINUTE = 540;
+    private static final boolean DEFAULT_DEVICE_REMINDER = false;
+    /**
+     * One mask bit per field, in field order. The mask-taking constructor uses an argument when
+     * its bit is set, while copy$default uses it when the bit is clear.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int LAST_PERIOD_START_BIT = 2;
+    private static final int PERIOD_DAYS_BIT = 4;
+    private static final int CYCLE_DAYS_BIT = 8;
+    private static final int START_REMINDER_BIT = 16;
+    private static final int REMIND_DAYS_BEFORE_BIT = 32;
+    private static final int REMINDER_MINUTE_BIT = 64;
+    private static final int DEVICE_REMINDER_BIT = 128;
     public final boolean enabled;
     public final kotlinx.datetime.LocalDate lastPeriodStart;
     public final int periodDays;
@@ -31,7 +54,7 @@
     public final boolean startReminder;
     public final int remindDaysBefore;
     /**
-     * Brought into 0..1439 by clampedToRanges; the default 540 lies inside that range.
+     * Brought into 0..1439 by clampedToRanges; DEFAULT_REMINDER_MINUTE lies inside that range.
      */
     public final int reminderMinute;
     public final boolean deviceReminder;
@@ -43,52 +66,20 @@
     }
 
     /**
-     * Bits follow field order: 1 enabled, 2 lastPeriodStart, 4 periodDays, 8 cycleDays, 16
-     * startReminder, 32 remindDaysBefore, 64 reminderMinute, 128 deviceReminder. A mask of 0
-     * yields the same values as the no-argument constructor, so changing a default means changing
-     * both places.
+     * Takes each argument whose bit is set in seenMask and the field's default otherwise; the
+     * bits are the *_BIT constants. A mask of 0 yields the same values as the no-argument
+     * constructor, since both read the same DEFAULT_* constants.
      */
     public CycleSettings(int seenMask, boolean enabled, kotlinx.datetime.LocalDate lastPeriodStart, int periodDays, int cycleDays, boolean startReminder, int remindDaysBefore, int reminderMinute, boolean deviceReminder) {
-        if ((seenMask & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seenMask & 2) == 0) {
-            this.lastPeriodStart = null;
-        } else {
-            this.lastPeriodStart = lastPeriodStart;
-        }
-        if ((seenMask & 4) == 0) {
-            this.periodDays = 5;
-        } else {
-            this.periodDays = periodDays;
-        }
-        if ((seenMask & 8) == 0) {
-            this.cycleDays = 28;
-        } else {
-            this.cycleDays = cycleDays;
-        }
-        if ((seenMask & 16) == 0) {
-            this.startReminder = false;
-        } else {
-            this.startReminder = startReminder;
-        }
-        if ((seenMask & 32) == 0) {
-            this.remindDaysBefore = 1;
-        } else {
-            this.remindDaysBefore = remindDaysBefore;
-        }
-        if ((seenMask & 64) == 0) {
-            this.reminderMinute = 540;
-        } else {
-            this.reminderMinute = reminderMinute;
-        }
-        if ((seenMask & 128) == 0) {
-            this.deviceReminder = false;
-        } else {
-            this.deviceReminder = deviceReminder;
-        }
+        this(
+                (seenMask & ENABLED_BIT) != 0 ? enabled : DEFAULT_ENABLED,
+                (seenMask & LAST_PERIOD_START_BIT) != 0 ? lastPeriodStart : DEFAULT_LAST_PERIOD_START,
+                (seenMask & PERIOD_DAYS_BIT) != 0 ? periodDays : DEFAULT_PERIOD_DAYS,
+                (seenMask & CYCLE_DAYS_BIT) != 0 ? cycleDays : DEFAULT_CYCLE_DAYS,
+                (seenMask & START_REMINDER_BIT) != 0 ? startReminder : DEFAULT_START_REMINDER,
+                (seenMask & REMIND_DAYS_BEFORE_BIT) != 0 ? remindDaysBefore : DEFAULT_REMIND_DAYS_BEFORE,
+                (seenMask & REMINDER_MINUTE_BIT) != 0 ? reminderMinute : DEFAULT_REMINDER_MINUTE,
+                (seenMask & DEVICE_REMINDER_BIT) != 0 ? deviceReminder : DEFAULT_DEVICE_REMINDER);
     }
 
     /**
@@ -96,23 +87,28 @@
      * the argument. The full constructor is called, so no defaults are filled in here.
      */
     public static CycleSettings copy$default(CycleSettings cycleSettings, boolean enabled, kotlinx.datetime.LocalDate lastPeriodStart, int periodDays, int cycleDays, boolean startReminder, int remindDaysBefore, int reminderMinute, boolean deviceReminder, int mask) {
-        boolean newEnabled = (mask & 1) != 0 ? cycleSettings.enabled : enabled;
-        kotlinx.datetime.LocalDate newLastPeriodStart = (mask & 2) != 0 ? cycleSettings.lastPeriodStart : lastPeriodStart;
-        int newPeriodDays = (mask & 4) != 0 ? cycleSettings.periodDays : periodDays;
-        int newCycleDays = (mask & 8) != 0 ? cycleSettings.cycleDays : cycleDays;
-        boolean newStartReminder = (mask & 16) != 0 ? cycleSettings.startReminder : startReminder;
-        int newRemindDaysBefore = (mask & 32) != 0 ? cycleSettings.remindDaysBefore : remindDaysBefore;
-        int newReminderMinute = (mask & 64) != 0 ? cycleSettings.reminderMinute : reminderMinute;
-        boolean newDeviceReminder = (mask & 128) != 0 ? cycleSettings.deviceReminder : deviceReminder;
+        boolean newEnabled = (mask & ENABLED_BIT) != 0 ? cycleSettings.enabled : enabled;
+        kotlinx.datetime.LocalDate newLastPeriodStart = (mask & LAST_PERIOD_START_BIT) != 0 ? cycleSettings.lastPeriodStart : lastPeriodStart;
+        int newPeriodDays = (mask & PERIOD_DAYS_BIT) != 0 ? cycleSettings.periodDays : periodDays;
+        int newCycleDays = (mask & CYCLE_DAYS_BIT) != 0 ? cycleSettings.cycleDays : cycleDays;
+        boolean newStartReminder = (mask & START_REMINDER_BIT) != 0 ? cycleSettings.startReminder : startReminder;
+        int newRemindDaysBefore = (mask & REMIND_DAYS_BEFORE_BIT) != 0 ? cycleSettings.remindDaysBefore : remindDaysBefore;
+        int newReminderMinute = (mask & REMINDER_MINUTE_BIT) != 0 ? cycleSettings.reminderMinute : reminderMinute;
+        boolean newDeviceReminder = (mask & DEVICE_REMINDER_BIT) != 0 ? cycleSettings.deviceReminder : deviceReminder;
         return new CycleSettings(newEnabled, newLastPeriodStart, newPeriodDays, newCycleDays, newStartReminder, newRemindDaysBefore, newReminderMinute, newDeviceReminder);
     }
 
     public final CycleSettings clampedToRanges() {
-        // Mask 147 is 128+16+2+1, so deviceReminder, startReminder, lastPeriodStart and enabled
-        // are kept and the placeholder false and null arguments are ignored. periodDays and
-        // cycleDays take the values computed against their ranges. remindDaysBefore and
-        // reminderMinute take values computed against 0..7 and 0..1439.
-        return copy$default(this, false, null, ComposeHelpersKt.clampToRange(this.periodDays, PERIOD_DAYS_RANGE), ComposeHelpersKt.clampToRange(this.cycleDays, CYCLE_DAYS_RANGE), false, ComposeHelpersKt.clampInt(this.remindDaysBefore, 0, 7), ComposeHelpersKt.clampInt(this.reminderMinute, 0, 1439), false, 147);
+        // Only the four numeric fields are clamped; the switches and the date pass through.
+        return new CycleSettings(
+                this.enabled,
+                this.lastPeriodStart,
+                ComposeHelpersKt.clampToRange(this.periodDays, PERIOD_DAYS_RANGE),
+                ComposeHelpersKt.clampToRange(this.cycleDays, CYCLE_DAYS_RANGE),
+                this.startReminder,
+                ComposeHelpersKt.clampInt(this.remindDaysBefore, 0, 7),
+                ComposeHelpersKt.clampInt(this.reminderMinute, 0, 1439),
+                this.deviceReminder);
     }
 
     @Override
@@ -161,9 +157,7 @@
     }
 
     public CycleSettings() {
-        // Defaults are: off, no start date, 5-day period, 28-day cycle, no start reminder, 1 day
-        // before, minute 540 and no device reminder.
-        this(false, (kotlinx.datetime.LocalDate) null, 5, 28, false, 1, 540, false);
+        this(DEFAULT_ENABLED, DEFAULT_LAST_PERIOD_START, DEFAULT_PERIOD_DAYS, DEFAULT_CYCLE_DAYS, DEFAULT_START_REMINDER, DEFAULT_REMIND_DAYS_BEFORE, DEFAULT_REMINDER_MINUTE, DEFAULT_DEVICE_REMINDER);
     }
 
     public CycleSettings(boolean enabled, kotlinx.datetime.LocalDate lastPeriodStart, int periodDays, int cycleDays, boolean startReminder, int remindDaysBefore, int reminderMinute, boolean deviceReminder) {
